Hamster describes a catalog hamster's fixed stats, but nothing stops a nonsensical value from getting in. A negative coin or cash price, unlock level, point or experience reward, or point generation interval is stored as it is, whether it arrives through the constructor, a setter or Java deserialization, and game code reading the catalog then works with it. Such values should be refused where they enter, with a clear message naming the stat. A rejected setter call should leave the old value in place. Null and zero must stay accepted, and the existing catalog entry must keep loading as today.

Hamster is a plain holder. The positional constructor copies fifteen arguments into boxed fields, and each public setter overwrites its field with whatever it is given. No check exists anywhere in the class, so a call such as setCoinValue(-500) stores -500, and getCoinValue returns -500 from then on. The constructor is just as open: a negative cashValue or pointGenInterval passed by position goes straight into the field. Since these objects are the catalog that the game reads prices, unlock levels and rewards from, a negative value there is a latent bug that shows up far away from where it entered.

The cause is simply that the class treats every stat as an arbitrary Integer, although several of them only make sense as non-negative quantities. coinValue and cashValue read as prices, unLocklevel as a level threshold, pointValue and experiValue as rewards, and pointGenInterval as a time interval. A negative number in any of these has no meaning the rest of the program could use. I keep the rule to exactly these six fields.

I leave rareValue and the four capitalised stats, BeautyValue, HealthValue, HungryValue and HappyValue, unchecked. Nothing in the class tells me whether they are absolute levels or signed modifiers that an item or event applies. Forbidding negatives there would be a guess, and a wrong guess would break legitimate data. The ids, hamsterId, typeId and imageId, are keys and references rather than quantities, so a sign rule does not belong to them either.

Null stays allowed everywhere. The constructor documentation says any argument may be null because every field is boxed, and HamsterDao relies on that by passing null for imageId. The check therefore only fires when a value is non-null and below zero. Zero also stays allowed. The single catalog entry passes 0 for cashValue, unLocklevel and pointGenInterval, and it must keep constructing exactly as it does now. Its full argument list, 101, 0, null, "Djungarian", 1, 3000, 0, 0, 0, 0, 1, 0, 1, 1, 0, contains nothing negative, so it passes unchanged under the new rule.

For the mechanism I use one private static helper, requireNonNegative, which takes the field name and the value. It returns the value when it is null or at least zero, and otherwise throws IllegalArgumentException with a message of the form "coinValue must not be negative: -500". Returning the value lets the constructor keep its one-assignment-per-field shape, so each of the six lines just wraps its argument. The setters call the helper before assigning. That ordering matters because a rejected call then leaves the previous value intact instead of half-applying it.

I considered throwing from a separate validate method called at the end of the constructor. That would let an object with a bad field exist for a moment, and it would not help the setters. I also considered clamping negatives to zero. That hides the caller's mistake and makes -500 silently become a free item, which is worse than failing loudly. IllegalArgumentException fits, since the argument itself is what is wrong.

Serialization needs care, because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors and non-private fields. If I added a public helper or a public constant, the computed id would change, and any stream written by the current class would stop deserialising. Keeping the helper private static and the new readObject private keeps the computed id where it is. Adding no static initialiser keeps it there too. The set and names of serialised fields do not change, so the stored format stays the same.

Deserialization bypasses the constructor entirely, so without a hook a stream could still bring in a negative value that the constructor and setters now refuse. A private readObject that calls defaultReadObject and then runs the same six checks closes that path. Serialization expects InvalidObjectException for a stream whose content is inconsistent, so I catch the IllegalArgumentException from the helper and rethrow it as InvalidObjectException with the same message. The readObject signature has to be exactly the one serialization looks for, with ObjectInputStream as the parameter and IOException and ClassNotFoundException declared, so the class needs three new java.io imports. A stream holding only non-negative or null values reads exactly as before.

Direct field access is the one path this does not cover. The fields have package access, and code in the same package can still assign them without going through a setter. I do not change that visibility, because the class comment promises it and other classes in the package may read the fields directly. The class comment needs to say that the rule covers the constructor, the setters and deserialization, and that direct assignment bypasses it.

Comments become false in three places otherwise. The class comment describes the getters and setters as plain. The constructor javadoc lists only the null rule. The six setters have no documentation at all. I mend the class comment, extend the constructor javadoc with the non-negative rule and a throws clause, and give each of the six setters a short javadoc. Each one states that a negative value throws and that the old value is then kept.

Callers that pass valid values see no difference. The getters return the same boxed values, and HamsterDao's comparator still orders by getHamsterId, which I do not touch. The only observable change is the exception for negative input, and that is the behaviour the task asks for.

As a second example, construct a hamster with pointGenInterval -1 and everything else as in the catalog entry. Today the object is built and getPointGenInterval returns -1. With the new lines, the constructor throws IllegalArgumentException with "pointGenInterval must not be negative: -1", and no instance escapes. Passing null for that argument still yields an instance whose getPointGenInterval returns null, as it does today.

A test should pin down several behaviours. The catalog entry's arguments must still construct. Null and zero must be accepted for each of the six fields, and -1 rejected for each of them with the field name in the message. A rejected setter call must leave the earlier value readable. A serialised instance with valid values must round-trip, and a stream whose field was set negative must fail with InvalidObjectException. Another test should check that rareValue and the four capitalised stats still accept negatives, so the rule does not creep beyond the six fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one hamster's fixed stats as boxed Integer fields plus a name. They are filled through a
- * positional constructor and read or replaced through plain getters and setters. HamsterDao builds
- * its catalog entry from this constructor, and the class is Serializable so instances can be
- * written through Java serialization. Fields have package access, so other classes in this package
- * may read them without the getters.
+ * positional constructor and read or replaced through getters and setters. The price, unlock level,
+ * reward and point interval fields never take a negative number through the constructor, their
+ * setters or Java deserialization; each of those rejects one. HamsterDao builds its catalog entry
+ * from this constructor, and the class is Serializable so instances can be written through Java
+ * serialization. Fields have package access, so other classes in this package may read them without
+ * the getters; assigning them directly bypasses the check.
  */
 package com.beldavan.namsterlife.database;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public
@@ -60,7 +65,10 @@
      * Arguments map by position, not by name: itemId fills hamsterId, categotyId fills typeId and
      * itemName fills hamsterName, while every other argument goes to the field of the same name.
      * Any argument may be null, since every field is a boxed type; HamsterDao, for example, passes
-     * null for imageId.
+     * null for imageId. coinValue, cashValue, unLocklevel, pointValue, experiValue and
+     * pointGenInterval must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if one of those six arguments is negative
      */
     public Hamster(final Integer itemId, final Integer categotyId, final Integer imageId,
                    final String itemName, final Integer RareValue, final Integer coinValue,
@@ -76,10 +84,10 @@
 
         this.rareValue = RareValue;
 
-        this.coinValue = coinValue;
-        this.cashValue = cashValue;
-
-        this.unLocklevel = unLocklevel;
+        this.coinValue = requireNonNegative("coinValue", coinValue);
+        this.cashValue = requireNonNegative("cashValue", cashValue);
+
+        this.unLocklevel = requireNonNegative("unLocklevel", unLocklevel);
 
         this.BeautyValue = BeautyValue;
 
@@ -89,11 +97,11 @@
 
         this.HappyValue = HappyValue;
 
-        this.pointValue = pointValue;
-
-        this.experiValue = experiValue;
-
-        this.pointGenInterval = pointGenInterval;
+        this.pointValue = requireNonNegative("pointValue", pointValue);
+
+        this.experiValue = requireNonNegative("experiValue", experiValue);
+
+        this.pointGenInterval = requireNonNegative("pointGenInterval", pointGenInterval);
     }
 
     public Integer getHamsterId() {
@@ -158,9 +166,14 @@
         return this.coinValue;
     }
 
+    /**
+     * Replaces coinValue.
+     *
+     * @throws IllegalArgumentException if coinValue is negative; the old value is then kept
+     */
     public void setCoinValue(final Integer coinValue) {
 
-        this.coinValue = coinValue;
+        this.coinValue = requireNonNegative("coinValue", coinValue);
     }
 
     public Integer getCashValue() {
@@ -168,9 +181,14 @@
         return this.cashValue;
     }
 
+    /**
+     * Replaces cashValue.
+     *
+     * @throws IllegalArgumentException if cashValue is negative; the old value is then kept
+     */
     public void setCashValue(final Integer cashValue) {
 
-        this.cashValue = cashValue;
+        this.cashValue = requireNonNegative("cashValue", cashValue);
     }
 
     public Integer getUnLocklevel() {
@@ -178,9 +196,14 @@
         return this.unLocklevel;
     }
 
+    /**
+     * Replaces unLocklevel.
+     *
+     * @throws IllegalArgumentException if unLocklevel is negative; the old value is then kept
+     */
     public void setUnLocklevel(final Integer unLocklevel) {
 
-        this.unLocklevel = unLocklevel;
+        this.unLocklevel = requireNonNegative("unLocklevel", unLocklevel);
     }
 
     public Integer getBeautyValue() {
@@ -220,9 +243,14 @@
         return this.pointValue;
     }
 
+    /**
+     * Replaces pointValue.
+     *
+     * @throws IllegalArgumentException if pointValue is negative; the old value is then kept
+     */
     public void setPointValue(final Integer pointValue) {
 
-        this.pointValue = pointValue;
+        this.pointValue = requireNonNegative("pointValue", pointValue);
     }
 
     public Integer getExperiValue() {
@@ -230,9 +258,14 @@
         return this.experiValue;
     }
 
+    /**
+     * Replaces experiValue.
+     *
+     * @throws IllegalArgumentException if experiValue is negative; the old value is then kept
+     */
     public void setExperiValue(final Integer experiValue) {
 
-        this.experiValue = experiValue;
+        this.experiValue = requireNonNegative("experiValue", experiValue);
     }
 
     public Integer getPointGenInterval() {
@@ -240,8 +273,45 @@
         return this.pointGenInterval;
     }
 
+    /**
+     * Replaces pointGenInterval.
+     *
+     * @throws IllegalArgumentException if pointGenInterval is negative; the old value is then kept
+     */
     public void setPointGenInterval(final Integer pointGenInterval) {
 
-        this.pointGenInterval = pointGenInterval;
+        this.pointGenInterval = requireNonNegative("pointGenInterval", pointGenInterval);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below zero. Kept private so that the
+     * serialization id the JVM computes for this class stays the same.
+     */
+    private static Integer requireNonNegative(final String name, final Integer value) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields through default serialization, then applies the same rule as the
+     * constructor and setters, so a stored instance cannot bring back a negative value that they
+     * would refuse.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        try {
+            requireNonNegative("coinValue", this.coinValue);
+            requireNonNegative("cashValue", this.cashValue);
+            requireNonNegative("unLocklevel", this.unLocklevel);
+            requireNonNegative("pointValue", this.pointValue);
+            requireNonNegative("experiValue", this.experiValue);
+            requireNonNegative("pointGenInterval", this.pointGenInterval);
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
